The app version response is a bare bag of strings, so every caller has to interpret it alone. It must know that code 100 means success, that is_update "2" means a forced update, and how to turn version_number into a number. A missing or padded version number, like " 13 " or an absent one, makes a bare Integer.parseInt throw while the update check runs. The response should offer safe, typed answers to the questions an update check asks: did it succeed, is there a usable release, what is its version, is it newer, and is it forced.

AppVersionBean is what Gson fills from the update endpoint. It has an int code and a nested DataBean with eight String fields. The nested getters turn null into an empty string, which spares callers null checks. But they give back raw text only. Nothing in the class says what the values mean.

I know from the update manager that this meaning now lives outside the class. It checks getCode()==100. It feeds getVersion_number() straight into Integer.parseInt. It compares getIs_update() with "2" through TextUtils.equals. Each of these is a small protocol fact copied into calling code. The parse is also a real hazard.

Take a response whose version_number is absent. Today getVersion_number() returns "", and Integer.parseInt("") throws NumberFormatException in the middle of the update flow. A value of " 13 " throws the same way, because parseInt does not trim. A value of "12" works and gives 12. So one stray space or a missing field from the server turns a routine update check into an exception.

I want the bean to answer these questions itself, in a form that cannot throw. The class already has a defensive style, with every getter normalising null to "". Typed views that fall back instead of failing fit that style. For the version I add getVersionCode(int defaultValue). It trims the text, returns the default when the result is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default.

Under the new method, "12" gives 12. " 13 " gives 13. Absent, empty, or "1.2" give whatever the caller passes as the default.

I thought about changing getVersion_number itself to return a trimmed or numeric value, but that is the wrong place. It is a public getter with a String type that callers and Gson-shaped code depend on. Changing what it returns would alter what the update manager gets today. Adding a method beside it leaves every existing call unchanged.

Returning Integer with null for "unparseable" was another option. I prefer a caller-supplied default. It keeps the class's habit of never handing back null from DataBean, and it lets each caller choose the fallback that makes sense for it.

With a parsed version in hand, the comparison an update check really needs is short. isNewerThan(int currentVersionCode) returns getVersionCode(Integer.MIN_VALUE) > currentVersionCode. I don't need a separate sentinel test. No int is smaller than Integer.MIN_VALUE, so a missing or malformed version can never count as newer. That also holds in the odd case where the server literally sends "-2147483648".

The two magic values get names. On the outer class, CODE_SUCCESS is 100 and isSuccess() compares code against it. On DataBean, FORCE_UPDATE is "2" and isForceUpdate() compares it with getIs_update() using plain equals. I keep that comparison exact and do not trim. The caller's TextUtils.equals check is exact too, so the two must never disagree about a value like " 2". Because getIs_update() never returns null, FORCE_UPDATE.equals(...) behaves the same as the caller's comparison for every input.

hasDownloadUrl() reports whether download_url holds anything other than whitespace. On top of the pieces above, the outer class gets hasUpdateInfo(). It is true only when isSuccess() holds, data is non-null, there is a download URL, and getVersionCode(-1) is non-negative. That is the single check a caller needs before offering an update. It also covers the null-data case that the getData comment warns about, without changing getData, which still returns the raw reference.

The file header gets a short addition describing these typed views and their no-throw fallbacks, so the summary stays accurate. The existing comments on getData and on the null-to-empty getters remain true as written. Nothing about the JSON shape changes. The new constants are static, so Gson skips them, and the field names the server sends are untouched.

A test should pin down several cases. For getVersionCode with a default of 0: "12" gives 12, " 13 " gives 13, and null, "", "abc" and "1.2" all give 0. isNewerThan(12) should be false for "12", true for "13", and false for a missing version. isForceUpdate should be true only for exactly "2", not for " 2", "1" or null. hasUpdateInfo should be false when code is 200, when data is null, when the URL is only spaces, or when the version is unparseable. It should be true for code 100 with a URL and version "5". Existing callers keep compiling and get the same results, since no existing member changes.

@@ -3,6 +3,10 @@
  * value stored and returned through plain setters and getters with no validation. The String
  * getters of DataBean turn a missing value into an empty string, so callers can compare or display
  * them without null checks. The outer getData still returns null when nothing was set.
+ * Beyond the raw accessors, both classes offer typed views of the release: whether the response
+ * code signals success, the version number parsed as an int, whether a download link is present
+ * and whether the release is marked as a forced update. These views never throw on missing or
+ * malformed values; they fall back to a caller-supplied default or to false.
  */
 package com.dw.chopstickshealth.bean;
 
@@ -15,12 +19,24 @@
     private int code;
     private DataBean data;
 
+    /**
+     * Response code that accompanies a successful reply carrying release data.
+     */
+    public static final int CODE_SUCCESS = 100;
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the code equals CODE_SUCCESS, the only case in which data is expected to be filled.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     /**
@@ -35,6 +51,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the response succeeded and carries a release with a usable download link and a
+     * non-negative version number, so the update can be offered without further checks on data.
+     */
+    public boolean hasUpdateInfo() {
+        return isSuccess() && data != null && data.hasDownloadUrl() && data.getVersionCode(-1) >= 0;
+    }
+
     public static class DataBean {
         private String id;
         private String app_name;
@@ -44,6 +68,12 @@
         private String download_url;
         private String release_notes;
         private String is_update;
+
+        /**
+         * Value of is_update that marks a release as a forced update.
+         */
+        public static final String FORCE_UPDATE = "2";
+
         /**
          * Like every getter in this nested class, this maps a null field to "", so a missing value
          * and an empty one look the same to callers.
@@ -80,6 +110,31 @@
             this.version_number = version_number;
         }
 
+        /**
+         * Parses version_number as an int after trimming surrounding whitespace. Returns
+         * defaultValue when the field is missing, empty or not a valid int, instead of throwing
+         * like a bare Integer.parseInt on getVersion_number would.
+         */
+        public int getVersionCode(int defaultValue) {
+            String value = getVersion_number().trim();
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when the parsed version number is greater than currentVersionCode. A missing or
+         * malformed version number never counts as newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return getVersionCode(Integer.MIN_VALUE) > currentVersionCode;
+        }
+
         public String getVersion_name() {
             return version_name == null ? "" : version_name;
         }
@@ -94,6 +149,13 @@
 
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
+        }
+
+        /**
+         * True when download_url holds something other than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return !getDownload_url().trim().isEmpty();
         }
 
         public String getRelease_notes() {
@@ -111,5 +173,13 @@
         public void setIs_update(String is_update) {
             this.is_update = is_update;
         }
+
+        /**
+         * True when is_update equals FORCE_UPDATE exactly, without trimming, matching an exact
+         * string comparison against "2".
+         */
+        public boolean isForceUpdate() {
+            return FORCE_UPDATE.equals(getIs_update());
+        }
     }
 }
